The statistics card can only caption its data period as the last seven days, and only when it is built with a title and labels; other cards read "数据周期：null". Let a screen choose how many days back the period reaches, on any card and at any time, with the displayed caption following. Counts below one should be ignored. Cards that choose nothing must keep today's caption.

The period is computed once, inside the constructor that takes the title and labels. It subtracts TimeUnit.DAYS.toMillis(7) from the current time, formats both ends as yyyy-MM-dd and joins them with a hyphen. The seven is a literal in that expression, so a screen whose figures cover a month still announces a week. The no-arg and int constructors never fill timeRangeContent, so getDataTimeStr(false) on those cards concatenates a null and gives "数据周期：null".

A screen could write its own string into timeRangeContent, since the existing comments treat it as plain card state, but then every screen would repeat the date arithmetic and the format. A further constructor taking a day count would fix the range at creation and would not help a screen that lets the user switch periods. I prefer a setter, setTimeRangeDays, backed by one private helper that the constructor also uses with 7. That way the default and the chosen ranges cannot drift apart in format.

Writing the new range is not enough on its own. The layout binding gets the caption by calling getDataTimeStr with the value of isTodayData, and getDataTimeStr reads timeRangeContent through a plain getValue. The binding therefore probably recomputes the caption when isTodayData fires, not when timeRangeContent does. So after storing the range I set isTodayData to the value it already holds, which notifies its observers without changing the state. On a live card the caption still shows the current time with its suffix, because the range is only used when isLive is false. This refresh still has to be checked on a bound card.

Take 31 May 2024 as today. The constructor currently stores "2024-05-24-2024-05-31", and with the helper called for 7 it stores the same text. There is no way today to ask for thirty days; with setTimeRangeDays(30) the range becomes "2024-05-01-2024-05-31" and getDataTimeStr(false) returns "数据周期：2024-05-01-2024-05-31". The same call on a card from the no-arg constructor replaces the "null" caption with that text. I keep the present counting, where the two dates lie the given number of days apart, so seven does not quietly become six. The helper also reads the clock once, so both ends come from the same instant.

A count of 0 or -3 has no sensible period: the first would name today twice and the second would start in the future. I ignore anything below one and leave the stored range alone, which is gentler on a display card than throwing. The class comment and the one on getDataTimeStr both say who fills the range, so their wording has to follow. Tests should pin the seven-day default, a thirty-day range on a card built without a title, that 0 leaves the earlier range in place, and that an observer of isTodayData is notified with an unchanged value.

@@ -2,8 +2,9 @@
  * Backs a statistics card for the item_purchase_statistics layout, all as LiveData: a title, a
  * line chart with its value formatter, three top labels with matching bottom values, three
  * mutually exclusive selection flags, a time-range caption and a y-axis maximum. choose moves the
- * selection among the three flags. Only the four-string constructor fills the time range and the
- * live-data flag. getDataTimeStr turns either state into a caption. The type field is independent
+ * selection among the three flags. Only the four-string constructor fills the live-data flag. It
+ * also fills the time range with the last seven days; setTimeRangeDays sets another range on any
+ * card. getDataTimeStr turns either state into a caption. The type field is independent
  * of all of this and is only stored and returned.
  */
 package com.velrinix.onecar.common.viewmodel.item;
@@ -106,11 +107,8 @@
         this.topStr1.setValue(topStr1);
         this.topStr2.setValue(topStr2);
         this.topStr3.setValue(topStr3);
-        // The start is now minus 7 × 86,400,000 ms, so the two ends are calendar days seven apart.
-        // Both are formatted yyyy-MM-dd and joined with a hyphen, which also appears inside each
-        // date.
-        timeRangeContent.setValue(DateTimeUtils.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7),"yyyy-MM-dd")+
-                "-"+DateTimeUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd"));
+        // Seven days is the default range until setTimeRangeDays picks another one.
+        timeRangeContent.setValue(formatTimeRange(7));
         // equals is called on the literal, so a null title gives false instead of throwing.
         isTodayData.setValue("今日实时数据".equals(title));
     }
@@ -128,10 +126,33 @@
     }
 
     /**
+     * Makes the time range start the given number of days ago and end today. A count below 1
+     * leaves the range unchanged.
+     */
+    public void setTimeRangeDays(int days){
+        if (days < 1) {
+            return;
+        }
+        timeRangeContent.setValue(formatTimeRange(days));
+        // The caption is computed from isTodayData, so the same value is set again to refresh it.
+        isTodayData.setValue(isTodayData.getValue());
+    }
+
+    /**
+     * The start is now minus days × 86,400,000 ms. Both ends are formatted yyyy-MM-dd and joined
+     * with a hyphen, which also appears inside each date.
+     */
+    private static String formatTimeRange(int days){
+        long end = System.currentTimeMillis();
+        long start = end - TimeUnit.DAYS.toMillis(days);
+        return DateTimeUtils.formatDate(start,"yyyy-MM-dd")+"-"+DateTimeUtils.formatDate(end,"yyyy-MM-dd");
+    }
+
+    /**
      * When isLive is true, this returns the current time to the minute plus a fixed suffix. When
      * it is false, it returns a fixed prefix plus timeRangeContent, which becomes the text "null"
-     * if the card came from the no-arg or int constructor, since those never set it. A null isLive
-     * throws on unboxing.
+     * if the card came from the no-arg or int constructor and setTimeRangeDays has not set a range
+     * since. A null isLive throws on unboxing.
      */
     public String getDataTimeStr(Boolean isLive){
         return isLive ? DateTimeUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm")+" 更新" : "数据周期："+timeRangeContent.getValue();
